The launcher decides what each resource type looks like and how it opens in two separate switch statements, both written with bare numbers. The groups have to be kept in step by hand, and type 20 already has its own case in the opener even though its body is identical to types 6 and 24. The split-course response handler and the course-data callback are deeply nested, and one of them repeats its own list check. Rework this part so there is one readable definition of which types open which way, with the same icons and screens as today.

Two methods classify a resource. getIconResId and openResourceByType each switch on `CommonUtils.parseTrailingNumber(...) % 10000` and list the type numbers as bare literals. The icon switch needs to tell the types apart, because 6, 20 and 24 each get their own drawable and 23 differs from 5, 16, 18 and 19. The opener only needs to know which handler a type goes to. Right now that grouping exists only as fall-through cases in the opener, and it is already uneven: 24 and 6 share a case that calls openPptCourse, and 20 has a separate case with the same call. Anyone adding a type has to find both switches, remember that a literal like 10000 is the fold, and repeat the grouping by hand.

The fold itself, parse then modulo 10000, is written out twice. openVideoPlayer deliberately compares the raw parsed value to 2 without the modulo, and its comment says so. That difference is behaviour the rest of the program may depend on, so I keep it exactly as it is and only give the numbers names.

The plan is to name the pieces once at the top of the class. A private TYPE_MODULUS holds the 10000. Private constants hold each base type, named for the handler it uses plus its number: TYPE_IMAGE_SET, TYPE_VIDEO, TYPE_LOADED_VIDEO_3 and _30, TYPE_SPLIT_COURSE_6, _20 and _24, and TYPE_COURSE_DETAIL_5, _16, _18, _19 and _23. I don't attach meanings to those numbers beyond what the handlers show. A small set of OPEN_ constants names the five ways of opening plus OPEN_NONE. getBaseType(resId) does the parse and modulo in one place. getOpenMode(baseType) is the single table that maps each base type to its handler. All of these are private, so nothing callers compile against changes. openResourceByType, openResource, getIconResId and getTagTitle keep their signatures.

I considered a Java enum for the types. The icon switch and the opener switch both need switchable constants, and the rest of the file works with plain ints and static helpers. An enum would also need a lookup from int to constant, which is more machinery than the file needs. Private int constants with a mapping method fit the style and keep each switch a switch.

getIconResId keeps its per-type cases, because it really does vary per type. It only changes to switch on getBaseType(info.getResId()) and to use the named constants. Its results stay the same: -1 for a null info or a type-1 item without split entries (the break still falls out of the switch), 0 for an unknown type, and the same drawable for every listed type. The doc example still holds: a parsed 10019 gives base 19, which shares the type-5 icon.

openResourceByType switches on getOpenMode(getBaseType(resId)). The 6/24 case and the separate 20 case become a single OPEN_SPLIT_COURSE case. The 3/30 case becomes OPEN_LOADED_VIDEO, and 23, 5, 16, 18 and 19 become OPEN_COURSE_DETAIL. Anything unmapped gets OPEN_NONE and lands in the existing default, so unknown types still do nothing. For example, a resource id whose trailing number parses to 10020 folds to base 20 in both versions. Today that hits `case 20` and calls openPptCourse; afterwards getOpenMode(20) returns OPEN_SPLIT_COURSE and calls openPptCourse with the same arguments. An id parsing to 10007 folds to 7. That matches no case today, and after the rework it maps to OPEN_NONE and reaches the default break. The empty-path and null guards around the switch stay untouched.

I keep the two openVideoPlayer calls in the opener with their current argument order, (isNotHideMoreImage, showShareButton). That order is swapped compared with the parameter names, but openVideoPlayer ignores both parameters, so changing the order would have no effect. It is outside this task anyway. In openVideoPlayer only the literal 2 becomes TYPE_VIDEO, and the comment names TYPE_MODULUS. A parsed 10002 still gives play mode 0, and an exact 2 still gives 1.

The second half is the nesting. The openPptCourse success listener is about eight levels deep and checks `list != null && list.size() != 0` and then `list != null && list.size() > 0` right after, which is the same condition twice. I'm moving the conversion into a private buildSplitCourseImages(infoCode, info). It returns null when data is null or empty, or when the first course's split list is null or empty. Otherwise it returns the pages, skipping null entries. The listener then reads plainly. A null body, or one that fastjson parses to null, returns silently as before. A null result from the helper shows R.string.error_request_data as before. Anything else opens the browser at index 0 with hasMorePhoto true, as before. The helper takes the whole ResourceInfoTag so that `info.getAuthorId()` is still read at the same point without my having to name its type. It calls infoList.get(0).getSplitList() exactly as the listener does now, so a null first course still throws as it does today. That is existing behaviour, and I'm not changing it quietly inside a restructuring.

The course-data callback for types 3 and 30 also parses the play path inline, and it declares a `key` local that is never read. I'm moving that into applyCourseData(info, data). It returns early when the play path is empty or info is null. Otherwise it sets the vuid only when both the second and third &-separated pieces split on '=' into at least two parts, and then it always copies the play path, status and video id. The callback still returns without opening anything when data is null, and otherwise calls applyCourseData and then openVideoPlayer. So an empty play path still opens the player with info unchanged. Take "a=1&b=2&c=3": params has three entries, keyPair is ["b","2"] and vuidPair is ["c","3"], so the vuid becomes "3" and leValue becomes the whole string, in both versions. With "a=1&b=2", vuidPair is the empty array, so the vuid keeps its earlier value while leValue, leStatus and videoId are still set. I'm dropping the unused `key`; it had no effect.

The comments need updating. The old callback comment describing the parsing moves into applyCourseData's doc, stated exactly. The old comment said each pair "contains '='", but a pair like "c=" splits to a single element and sets no vuid, so the new wording talks about splitting into two parts. The comment in the callback now says only that info is changed and that a null result opens nothing. The empty-path case is covered in the helper's doc. The page-building comments move with the code into buildSplitCourseImages.

Edge cases I checked: a negative parsed value keeps its sign under %, the same as now, and it maps to OPEN_NONE or the icon default unless it folds onto a listed number, again the same as now. getTagTitle reads getResourceType() rather than the id, and I leave it alone. Merging it into getBaseType would change which field decides the title.

Tests should pin getIconResId for every listed base type, plus 10000-offset variants, unknown types and a type-1 item with an empty split list. For openResourceByType they should check that 6, 20, 24 and their offset forms all reach the split-course request, that 7 does nothing, and that openVideoPlayer gives mode 1 only for a raw 2. applyCourseData can be covered directly, through the callback, with "a=1&b=2&c=3", "a=1&b=2", "a=1&b=&c=3" and an empty path. buildSplitCourseImages can be covered through the listener with empty data, an empty split list, and a list containing only nulls, which should open the browser with no pages.

@@ -37,15 +37,79 @@
 
 public class ResourceLauncher {
     /**
+     * A parsed type number is folded into its base type with this divisor, so 10019 and 19 are
+     * the same type.
+     */
+    private static final int TYPE_MODULUS = 10000;
+
+    // Base types, as folded from the trailing number of a resource id.
+    private static final int TYPE_IMAGE_SET = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_LOADED_VIDEO_3 = 3;
+    private static final int TYPE_COURSE_DETAIL_5 = 5;
+    private static final int TYPE_SPLIT_COURSE_6 = 6;
+    private static final int TYPE_COURSE_DETAIL_16 = 16;
+    private static final int TYPE_COURSE_DETAIL_18 = 18;
+    private static final int TYPE_COURSE_DETAIL_19 = 19;
+    private static final int TYPE_SPLIT_COURSE_20 = 20;
+    private static final int TYPE_COURSE_DETAIL_23 = 23;
+    private static final int TYPE_SPLIT_COURSE_24 = 24;
+    private static final int TYPE_LOADED_VIDEO_30 = 30;
+
+    // Ways of opening a base type; each base type belongs to exactly one of these.
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_IMAGE_GALLERY = 1;
+    private static final int OPEN_VIDEO_PLAYER = 2;
+    private static final int OPEN_LOADED_VIDEO = 3;
+    private static final int OPEN_SPLIT_COURSE = 4;
+    private static final int OPEN_COURSE_DETAIL = 5;
+
+    /**
+     * Reads the base type from a resource id: the number CommonUtils.parseTrailingNumber finds,
+     * taken modulo TYPE_MODULUS.
+     */
+    private static int getBaseType(String resId) {
+        return CommonUtils.parseTrailingNumber(resId) % TYPE_MODULUS;
+    }
+
+    /**
+     * Maps a base type to the way openResourceByType opens it. This is the single table of which
+     * types share a handler; any type not listed here opens nothing.
+     */
+    private static int getOpenMode(int baseType) {
+        switch (baseType) {
+            case TYPE_IMAGE_SET:
+                return OPEN_IMAGE_GALLERY;
+            case TYPE_VIDEO:
+                return OPEN_VIDEO_PLAYER;
+            case TYPE_LOADED_VIDEO_3:
+            case TYPE_LOADED_VIDEO_30:
+                return OPEN_LOADED_VIDEO;
+            case TYPE_SPLIT_COURSE_6:
+            case TYPE_SPLIT_COURSE_20:
+            case TYPE_SPLIT_COURSE_24:
+                return OPEN_SPLIT_COURSE;
+            case TYPE_COURSE_DETAIL_5:
+            case TYPE_COURSE_DETAIL_16:
+            case TYPE_COURSE_DETAIL_18:
+            case TYPE_COURSE_DETAIL_19:
+            case TYPE_COURSE_DETAIL_23:
+                return OPEN_COURSE_DETAIL;
+            default:
+                return OPEN_NONE;
+        }
+    }
+
+    /**
      * Returns a drawable id for the type number, 0 for a type with no icon, and -1 when info is
      * null or a type-1 item has no split entries, because that case breaks out of the switch.
      * Example: a parsed number of 10019 gives 10019 % 10000 = 19, which shares the type-5 icon.
      */
     public static int getIconResId(ResourceInfoTag info) {
         if (info != null) {
-            switch (CommonUtils.parseTrailingNumber(info.getResId()) % 10000) {
+            switch (getBaseType(info.getResId())) {
                 // One split entry gets its own icon; two or more share the generic one.
-                case 1:
+                case TYPE_IMAGE_SET:
                     List<ResourceInfo> list = info.getSplitInfoList();
                     if (list != null && list.size() > 0) {
                         if (list.size() == 1) {
@@ -54,23 +118,23 @@
                         return R.drawable.ic_resource_type;
                     }
                     break;
-                case 2:
+                case TYPE_VIDEO:
                     return R.drawable.ic_resource_type2;
-                case 24:
+                case TYPE_SPLIT_COURSE_24:
                     return R.drawable.ic_resource_type24;
-                case 6:
+                case TYPE_SPLIT_COURSE_6:
                     return R.drawable.ic_resource_type6;
-                case 5:
-                case 16:
-                case 18:
-                case 19:
+                case TYPE_COURSE_DETAIL_5:
+                case TYPE_COURSE_DETAIL_16:
+                case TYPE_COURSE_DETAIL_18:
+                case TYPE_COURSE_DETAIL_19:
                     return R.drawable.ic_resource_type5;
-                case 23:
+                case TYPE_COURSE_DETAIL_23:
                     return R.drawable.ic_resource_type23;
-                case 20:
+                case TYPE_SPLIT_COURSE_20:
                     return R.drawable.ic_resource_type20;
-                case 30:
-                case 3:
+                case TYPE_LOADED_VIDEO_30:
+                case TYPE_LOADED_VIDEO_3:
                     return R.drawable.ic_resource_type3;
                 default:
                     return 0;
@@ -110,9 +174,9 @@
         if (context != null && info != null) {
             String resId = info.getResId();
             int sourceMode = 0;
-            // This comparison skips the modulo 10000 used elsewhere, so only a parsed value of
-            // exactly 2 gives play mode 1; any other value, 10002 included, gives mode 0.
-            if (CommonUtils.parseTrailingNumber(resId) == 2) {
+            // This comparison skips the modulo TYPE_MODULUS used elsewhere, so only a parsed value
+            // of exactly 2 gives play mode 1; any other value, 10002 included, gives mode 0.
+            if (CommonUtils.parseTrailingNumber(resId) == TYPE_VIDEO) {
                 sourceMode = 1;
             }
             String videoPath = UrlHelper.toFullUrl(info.getResourcePath());
@@ -183,53 +247,18 @@
 
                                 PPTAndPDFCourseInfoCode infoCode = JSON.parseObject(json,
                                         PPTAndPDFCourseInfoCode.class);
-                                if (infoCode != null) {
-                                    List<PPTAndPDFCourseInfo> infoList = infoCode.getData();
-                                    if (infoList != null && infoList.size() != 0) {
-                                        // Only the first course in data is used; its split list
-                                        // becomes the pages.
-                                        List<SplitCourseInfo> list = infoList.get(0).getSplitList();
-                                        if (list != null && list.size() != 0) {
-                                            if (list != null && list.size() > 0) {
-                                                List<ImageInfo> photos = new ArrayList<>();
-                                                for (SplitCourseInfo splitCourseInfo : list) {
-                                                    if (splitCourseInfo != null) {
-                                                        ImageInfo imageInfo = new ImageInfo();
-                                                        imageInfo.setTitle(splitCourseInfo
-                                                                .getSubResName());
-                                                        // The play URL serves as both the image path and the
-                                                        // resource path of each page, and each page's resId
-                                                        // is its split entry's parent id as text.
-                                                        imageInfo.setImagePath(splitCourseInfo
-                                                                .getPlayUrl());
-                                                        imageInfo.setShareAddress(splitCourseInfo
-                                                                .getShareUrl());
-                                                        imageInfo.setResourcePath(splitCourseInfo
-                                                                .getPlayUrl());
-                                                        imageInfo.setResId(String.valueOf(splitCourseInfo
-                                                                .getParentId()));
-                                                        imageInfo.setResourceType(splitCourseInfo
-                                                                .getSubResType());
-                                                        // Every page gets the author of the outer info.
-                                                        imageInfo.setAuthorId(info.getAuthorId());
-                                                        photos.add(imageInfo);
-                                                    }
-                                                }
-                                                // Null split entries are skipped, so photos may be
-                                                // shorter than the list, or empty if every entry was
-                                                // null.
-                                                ActivityNavigator.openImageBrowser((Activity) context, photos, true,
-                                                        0, showShareButton, isNotHideMoreImage,
-                                                        fromChoiceLib);
-                                            }
-                                            return;
-                                        }
-                                    }
-                                    // Reached when data, or the first course's split list, is null
-                                    // or empty.
+                                if (infoCode == null) {
+                                    return;
+                                }
+                                List<ImageInfo> photos = buildSplitCourseImages(infoCode, info);
+                                if (photos == null) {
+                                    // Data, or the first course's split list, is null or empty.
                                     ToastUtils.showToastRes(context,
                                             R.string.error_request_data);
-                                }
+                                    return;
+                                }
+                                ActivityNavigator.openImageBrowser((Activity) context, photos, true,
+                                        0, showShareButton, isNotHideMoreImage, fromChoiceLib);
                             }
 
                             @Override
@@ -249,6 +278,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a split-course response into browser pages. Only the first course in data is used; its
+     * split list becomes the pages, and every page gets the author of info. Returns null when data,
+     * or the first course's split list, is null or empty. Null split entries are skipped, so the
+     * result may be shorter than the list, or empty if every entry was null.
+     */
+    private static List<ImageInfo> buildSplitCourseImages(PPTAndPDFCourseInfoCode infoCode,
+                                                          ResourceInfoTag info) {
+        List<PPTAndPDFCourseInfo> infoList = infoCode.getData();
+        if (infoList == null || infoList.size() == 0) {
+            return null;
+        }
+        List<SplitCourseInfo> list = infoList.get(0).getSplitList();
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        List<ImageInfo> photos = new ArrayList<>();
+        for (SplitCourseInfo splitCourseInfo : list) {
+            if (splitCourseInfo == null) {
+                continue;
+            }
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setTitle(splitCourseInfo.getSubResName());
+            // The play URL serves as both the image path and the resource path of each page, and
+            // each page's resId is its split entry's parent id as text.
+            imageInfo.setImagePath(splitCourseInfo.getPlayUrl());
+            imageInfo.setShareAddress(splitCourseInfo.getShareUrl());
+            imageInfo.setResourcePath(splitCourseInfo.getPlayUrl());
+            imageInfo.setResId(String.valueOf(splitCourseInfo.getParentId()));
+            imageInfo.setResourceType(splitCourseInfo.getSubResType());
+            imageInfo.setAuthorId(info.getAuthorId());
+            photos.add(imageInfo);
+        }
+        return photos;
     }
 
     /**
@@ -315,6 +380,30 @@
     }
 
     /**
+     * Copies loaded play values into info, because openVideoPlayer reads the video id from info.
+     * An empty play path or a null info leaves info unchanged. Otherwise the play path, status and
+     * video id are always copied, and the vuid only when the play path has at least three
+     * &-separated pairs and the second and third each split on '=' into at least two parts; the
+     * value of the third pair becomes the vuid. Example: "a=1&b=2&c=3" sets the vuid to "3",
+     * while with "a=1&b=2" the vuid keeps its earlier value.
+     */
+    private static void applyCourseData(ResourceInfoTag info, CourseData data) {
+        String playPath = data.getLeValue();
+        if (TextUtils.isEmpty(playPath) || info == null) {
+            return;
+        }
+        String[] params = playPath.split("&");
+        String[] keyPair = params.length > 1 ? params[1].split("=") : new String[0];
+        String[] vuidPair = params.length > 2 ? params[2].split("=") : new String[0];
+        if (keyPair.length > 1 && vuidPair.length > 1) {
+            info.setVuid(vuidPair[1]);
+        }
+        info.setLeValue(playPath);
+        info.setLeStatus(data.getLeStatus());
+        info.setVideoId(data.getVideoID());
+    }
+
+    /**
      * Does nothing when context or info is null, when the resource path is empty, or when the type
      * number modulo 10000 matches no case.
      */
@@ -326,73 +415,38 @@
             String resUrl = info.getResourcePath();
             if (!TextUtils.isEmpty(resUrl)) {
                 String resId = info.getResId();
-                switch (CommonUtils.parseTrailingNumber(resId) % 10000) {
-                    case 1:
+                switch (getOpenMode(getBaseType(resId))) {
+                    case OPEN_IMAGE_GALLERY:
                         openImageGallery(context, info, showShareButton, isNotHideMoreImage,
                                 fromChoiceLib);
                         break;
-                    case 2:
+                    case OPEN_VIDEO_PLAYER:
                         openVideoPlayer(context, info, isNotHideMoreImage, showShareButton);
                         break;
-                    case 24:
-                    case 6:
+                    case OPEN_SPLIT_COURSE:
                         openPptCourse(context, info, showShareButton, isNotHideMoreImage,
                                 fromChoiceLib);
                         break;
-                    case 3:
-                    case 30:
+                    case OPEN_LOADED_VIDEO:
                         ActivityHelper activityHelper = new ActivityHelper((Activity) context);
                         activityHelper.setResId(resId);
                         // The callback copies the loaded play values into info before opening the
-                        // player, because openVideoPlayer reads the video id from info. This
-                        // changes the caller's info object. A null result opens nothing, while an
-                        // empty play path opens the player with info unchanged.
+                        // player, which changes the caller's info object. A null result opens
+                        // nothing.
                         activityHelper.loadCourseData(new ActivityHelper.CourseDataCallback() {
                             @Override
                             public void onCourseDataLoaded(CourseData data) {
                                 if (data == null) {
                                     return;
                                 }
-
-                                String playPath = data.getLeValue();
-                                if (!TextUtils.isEmpty(playPath) && info != null) {
-                                    // The pairs are read by position. The vuid is set only when the
-                                    // play path has at least three &-separated pairs, each containing
-                                    // '='. The value of the third pair becomes the vuid.
-                                    String[] params = playPath.split("&");
-                                    // Example: "a=1&b=2&c=3" splits into three pairs, and the
-                                    // third, ["c","3"], sets the vuid to "3". With only "a=1&b=2",
-                                    // vuidPair is empty and the vuid keeps its earlier value.
-                                    String[] keyPair = params.length > 1
-                                            ? params[1].split("=") : new String[0];
-                                    String[] vuidPair = params.length > 2
-                                            ? params[2].split("=") : new String[0];
-                                    if (keyPair.length > 1 && vuidPair.length > 1) {
-                                        String key = keyPair[1];
-                                        String vuid = vuidPair[1];
-                                        info.setVuid(vuid);
-                                    }
-                                    // These run whenever the play path is non-empty, even when no
-                                    // vuid was found.
-                                    info.setLeValue(playPath);
-                                    info.setLeStatus(data.getLeStatus());
-                                    info.setVideoId(data.getVideoID());
-                                }
+                                applyCourseData(info, data);
                                 openVideoPlayer(context, info, isNotHideMoreImage, showShareButton);
                             }
                         });
                         break;
-                    case 23:
-                    case 5:
-                    case 16:
-                    case 18:
-                    case 19:
+                    case OPEN_COURSE_DETAIL:
                         openCourseDetail(context, info, fromChoiceLib);
                         break;
-                    case 20:
-                        openPptCourse(context, info, showShareButton, isNotHideMoreImage,
-                                fromChoiceLib);
-                        break;
                     default:
                         break;
                 }
